The host provider tests are repetitive and awkward to follow. The local server URL is spelled out five times in one test, the rejected environment names are checked by near-identical assertions, and one expected value is compared against a block that also changes the stored environment. Make these tests simpler to read and change, with every existing check kept and a rejected name identifiable when its check fails.

The first test writes a `local:` setting to shared preferences, reads it back as `Environment.Local`, and then expects `host`, `rewardsConnectApiHost` and `rewardsConnectPasskeyHost` to return the same URL with a trailing slash. All five places carry the full URL literal. What matters is that they are one value in three shapes: prefixed, bare and slash-terminated. The literals hide that, and changing only the port means five matching changes.

Naming the URL once as `localUrl` solves this. The setting becomes `"local:$localUrl"`, the environment `Environment.Local(localUrl)`, and each expected host `"$localUrl/"`, so the strings evaluate to exactly what they are today. I considered looping over the three host methods as well, but each takes a different argument and a failure would no longer point at the method by its line. Three plain assertions over a shared value read better, and the slash stays visible in each expectation.

In the parsing test, four `assertNull` calls differ only in the form passed to `Environment.parse`: `sb0`, `sbx`, `local` and `staging`. A loop over those strings fits, because the expectation is the same for all of them. A loop does lose the distinct line number per form, so I pass the form as the message argument of `assertNull`. If `parse("sb0")` wrongly returned a sandbox today, the failure would say only that null was expected and what came instead; with the message, it starts with `sb0`. The forms keep their order, and the first wrong one still stops the test, as it does now.

The ephemeral round trip builds `Environment.Ephemeral` twice from the same literal, once to encode and once as the expected value. I would rather build it once, decode its encoded form into `decoded`, and compare the two. The host assertions must then read from `decoded`, not from the instance I built, because otherwise they would stop checking what comes out of `decode`. The expected hosts stay as literals: deriving the `rc.` host from the URL would repeat in the test the logic it is meant to check.

The last assertion hides a call to `setEnvironment(Environment.Sandbox(3))` inside a `run` block that is itself the actual argument of `assertEquals`. Pulling the provider into a local `hosts` puts the setup before the check, in the same arrange-then-assert shape as the first test. The sequence is unchanged: create the provider, set the sandbox, ask for the rewards API host, and still expect the `rc.sb3` address. No new case is needed, since the purpose is clarity and every input and expected value stays covered. `assertNull` is already imported from JUnit and its overload with a message comes with that import, so the imports stay as they are.

@@ -23,15 +23,16 @@
         // With no setting stored the environment is production and the host comes back unchanged.
         assertEquals("https://ads.example/", hosts.host("https://ads.example/"))
 
+        val localUrl = "http://127.0.0.1:8123"
         // The one setting: what stand-in servers write to be reached.
         app.getSharedPreferences("io.privonor.debug.environment", Context.MODE_PRIVATE).edit()
-            .putString("environment", "local:http://127.0.0.1:8123").commit()
-        assertEquals(Environment.Local("http://127.0.0.1:8123"), hosts.environment())
+            .putString("environment", "local:$localUrl").commit()
+        assertEquals(Environment.Local(localUrl), hosts.environment())
         // A Local environment replaces every host, API and passkey ones too, by its URL with a
         // trailing slash.
-        assertEquals("http://127.0.0.1:8123/", hosts.host("https://ads.example/"))
-        assertEquals("http://127.0.0.1:8123/", hosts.rewardsConnectApiHost("https://rc.example/"))
-        assertEquals("http://127.0.0.1:8123/", hosts.rewardsConnectPasskeyHost("https://passkey.example/"))
+        assertEquals("$localUrl/", hosts.host("https://ads.example/"))
+        assertEquals("$localUrl/", hosts.rewardsConnectApiHost("https://rc.example/"))
+        assertEquals("$localUrl/", hosts.rewardsConnectPasskeyHost("https://passkey.example/"))
 
         hosts.setEnvironment(Environment.Production)
         // setEnvironment persists, so a new HostProvider also reads production.
@@ -45,23 +46,23 @@
         // non-number, a bare local and unknown names.
         assertEquals(Environment.Production, Environment.parse(" production "))
         assertEquals(Environment.Sandbox(3), Environment.parse("sb3"))
-        assertNull(Environment.parse("sb0"))
-        assertNull(Environment.parse("sbx"))
-        assertNull(Environment.parse("local"))
-        assertNull(Environment.parse("staging"))
+        for (form in listOf("sb0", "sbx", "local", "staging")) {
+            assertNull(form, Environment.parse(form))
+        }
         // decode falls back to Production for null and for local with an empty URL.
         assertEquals(Environment.Production, Environment.decode(null))
         assertEquals(Environment.Production, Environment.decode("local:"))
 
-        val ephemeral = Environment.decode(Environment.Ephemeral("https://pr-7.example").encode())
-        assertEquals(Environment.Ephemeral("https://pr-7.example"), ephemeral)
-        assertEquals("https://pr-7.example/", ephemeral.backendHost)
+        val ephemeral = Environment.Ephemeral("https://pr-7.example")
+        val decoded = Environment.decode(ephemeral.encode())
+        assertEquals(ephemeral, decoded)
+        assertEquals("https://pr-7.example/", decoded.backendHost)
         // Ephemeral hosts gain a trailing slash, and the rewards API host puts rc. before the
         // host.
-        assertEquals("https://rc.pr-7.example/", ephemeral.rewardsConnectApiHost)
-        assertEquals("https://rc.sb3.sandbox3.example/", HostProvider(app).run {
-            setEnvironment(Environment.Sandbox(3))
-            rewardsConnectApiHost("https://rc.example/")
-        })
+        assertEquals("https://rc.pr-7.example/", decoded.rewardsConnectApiHost)
+
+        val hosts = HostProvider(app)
+        hosts.setEnvironment(Environment.Sandbox(3))
+        assertEquals("https://rc.sb3.sandbox3.example/", hosts.rewardsConnectApiHost("https://rc.example/"))
     }
 }
